The vaccine reminder test only covers a fresh schedule with one kid per case, and its worker runner always takes the first entry listed under a kid's unique work name. Once a reminder has been replaced, that list can still hold the older entry with its old input, so running "the" reminder may run the wrong one. I want the test to run only the reminder that is still pending. It should also cover three more cases: a late date already past, dates just either side of a week ahead, and a kid whose late date moves into the coming week after scheduling.

Today `runWorker` reads `work(kid).get(0)` and uses that entry's id to fetch the stored `WorkSpec` input. `work(kid)` returns every `WorkInfo` stored under the kid's unique name, not only the pending ones. The comment at that spot says so, and the main test already allows for older entries. It picks `work(ana).get(work(ana).size() - 1)` as "the one still pending", and `countEnqueued` exists so that entries no longer pending do not raise the count. So the file already treats the unique-work list as possibly holding replaced reminders. `runWorker` ignores that and trusts the first entry.

In the existing test that mostly does not matter. Ana and Ben get the same late date on both calls, so an old entry and its replacement carry equal input. It matters as soon as a kid is scheduled with a different late date. Suppose a kid is first scheduled 30 days ahead and then again 3 days ahead. If the cancelled 30-day entry is still listed first, `get(0)` hands the worker the recall input, and the test checks the recall instead of the late notice it should expect. The runner needs to pick the entry whose state is `ENQUEUED`.

I could take the last entry, as the main test does for Ana. But that relies on list order, which the main test only states in a comment. Selecting by state says exactly what is meant and matches `countEnqueued`. So I add a small `pending(kid)` helper. It walks `work(kid)` and returns the first `ENQUEUED` entry. If there is none, it throws an `AssertionError` naming the kid's work name through `NotificationTypes.workName(kid)`, which the file already calls.

`runWorker` then takes `pending(kid).getId()`, and its comment changes. It now says the runner takes the pending entry and fails when the kid has no pending work. Before, it said it "throws" from `get(0)` on an empty list, and that was an index error rather than an assertion. The rest of `runWorker` stays as it is: the `WorkerParameters` built with `Runnable::run` and the direct `doWork()` call. For the existing Ana and Ben cases the result does not change, because each has exactly one `ENQUEUED` entry, which the test already asserts.

With that in place, I add three cases. The first schedules a kid whose late date is `now - DAY` and expects `countEnqueued` to be 0. The class javadoc promises a reminder only for a late date ahead, but the only "no reminder" case today is Cid's 0, the stand-in for no date at all. A date that really lies in the past is a different branch, and nothing pins it down.

The second case sits around the one-week split that the main test describes as "a week or more ahead: the recall; within the week: the late notice". I avoid putting a kid at exactly `7 * DAY`. `now` is taken in whole seconds before scheduling, and the worker runs later, so a date exactly on the boundary could fall either side depending on when the worker compares it. Instead I use 8 days and 6 days. The 8-day kid must end up with a notification under tag `vaccine_recall_` plus its id and id 0. The 6-day kid must end up under `vaccine_late_` plus its id and id 1. Both must have content text containing the kid's first name, following the tag and id scheme the main test's comment spells out.

The third case is the one the runner fix enables. One kid is scheduled 30 days ahead, then its late date is set to `now + 3 * DAY` through `setLateDate`, and it is scheduled again. I expect exactly one `ENQUEUED` entry. Running the worker must post the late notice under `vaccine_late_eva` with id 1, and `getNotification("vaccine_recall_eva", 0)` must return null, because the replaced recall was never run. This needs `assertNull`, which means one new static import beside the other `Assert` imports. Robolectric's notification manager shadow returns null for a tag and id pair that was never posted, so the check is direct.

The two inputs come out like this. For a kid first at 30 days and then at 3 days, the present runner may pick the cancelled entry. It then posts `vaccine_recall_eva`/0 and leaves `vaccine_late_eva`/1 absent. The new runner picks the enqueued replacement and posts `vaccine_late_eva`/1 only. For a kid at `now - DAY`, both versions give a count of 0. The present runner would fail with an index error if asked to run it, while the new one fails with a message naming the work name. The new tests never ask it to, though.

Each new test uses a fresh set of kids and its own `NotificationTypes` instance. The `@Before` method installs a new `WorkManagerImpl` per test, so the counts cannot be raised by work left from the main test. The notifications are read through the same `context.getSystemService(NotificationManager.class)` the main test uses. The edge I still have to trust is that a second `schedule()` for the same kid replaces rather than keeps the first reminder. The main test's comment says scheduling again replaces each kid's reminder, and its count of one per kid after two calls supports that, so the reschedule case states it as expected behaviour.

Nothing in the existing test is loosened. Every assertion in `eachKidWithALateDateAheadGetsOneReminderThatNamesIt` stays, and `countEnqueued` keeps its meaning. The only shared code that changes is how `runWorker` picks its entry, and the pick is stricter than before: it now insists on a pending entry instead of accepting whatever is listed first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,11 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(NotificationTypes.workName(kid)).get();
     }
 
-    /** Runs the worker on the input NotificationTypes stored for the kid's work. */
+    /** Runs the worker on the input NotificationTypes stored for the kid's pending work. */
     private ListenableWorker.Result runWorker(Kid kid) throws Exception {
-        // Takes the first entry, so this throws when the kid has no work; call it only for kids
-        // with a late date ahead.
-        String id = work(kid).get(0).getId().toString();
+        // Takes the ENQUEUED entry, since a replaced reminder may still be listed under the same
+        // name with its old input; fails when the kid has no pending work.
+        String id = pending(kid).getId().toString();
         Data input = WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id).input;
         // Runnable::run as the executor makes anything the worker hands to it run at once on this
         // thread, so doWork's result is final when it returns.
@@ -128,6 +129,55 @@
         assertTrue(shadowOf(late).getContentText().toString().contains("Ben"));
     }
 
+    @Test
+    public void aLateDateInThePastGetsNoReminder() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Unlike Cid's 0, this is a real date, only one that has already gone by.
+        Kid dan = kid("dan", "Dan", Kid.Gender.Male, now - DAY);
+        new NotificationTypes(context, Collections.singletonList(dan)).schedule();
+
+        assertEquals(0, countEnqueued(dan));
+    }
+
+    @Test
+    public void theWeekAheadSplitsTheRecallFromTheLateNotice() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A day clear of the week on either side, so the seconds that pass before the worker runs
+        // cannot move a kid across it.
+        Kid fay = kid("fay", "Fay", Kid.Gender.Female, now + 8 * DAY);
+        Kid gus = kid("gus", "Gus", Kid.Gender.Male, now + 6 * DAY);
+        new NotificationTypes(context, Arrays.asList(fay, gus)).schedule();
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(ListenableWorker.Result.success(), runWorker(fay));
+        Notification recall = shadowOf(manager).getNotification("vaccine_recall_fay", 0);
+        assertNotNull(recall);
+        assertTrue(shadowOf(recall).getContentText().toString().contains("Fay"));
+        assertEquals(ListenableWorker.Result.success(), runWorker(gus));
+        Notification late = shadowOf(manager).getNotification("vaccine_late_gus", 1);
+        assertNotNull(late);
+        assertTrue(shadowOf(late).getContentText().toString().contains("Gus"));
+    }
+
+    @Test
+    public void reschedulingWithAnEarlierLateDateSwitchesTheRecallToTheLateNotice() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Kid eva = kid("eva", "Eva", Kid.Gender.Female, now + 30 * DAY);
+        new NotificationTypes(context, Collections.singletonList(eva)).schedule();
+        // The late date moves into the coming week, so the replacing reminder is the late notice.
+        eva.setLateDate(now + 3 * DAY);
+        new NotificationTypes(context, Collections.singletonList(eva)).schedule();
+
+        assertEquals(1, countEnqueued(eva));
+        assertEquals(ListenableWorker.Result.success(), runWorker(eva));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification late = shadowOf(manager).getNotification("vaccine_late_eva", 1);
+        assertNotNull(late);
+        assertTrue(shadowOf(late).getContentText().toString().contains("Eva"));
+        // The replaced recall input is never run, so no recall is posted for Eva.
+        assertNull(shadowOf(manager).getNotification("vaccine_recall_eva", 0));
+    }
+
     /**
      * Counts only ENQUEUED entries, so any earlier work under the same name that is no longer
      * pending does not raise the count.
@@ -139,4 +189,12 @@
         }
         return count;
     }
+
+    /** The first ENQUEUED entry under the kid's unique name; fails when there is none. */
+    private WorkInfo pending(Kid kid) throws Exception {
+        for (WorkInfo info : work(kid)) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) return info;
+        }
+        throw new AssertionError("no pending reminder under " + NotificationTypes.workName(kid));
+    }
 }
